When a presenter opts into cancelling the order on back navigation, a successful cancel only sends the drop-off analytics event. Subclasses never learn that the order is gone, so they cannot leave the flow, reset their view or clear their own state. Subclasses need a way to react once the cancel succeeds, whether or not the analytics call worked. Presenters that do nothing today must behave exactly as before.

Today `handleBackNavigation` checks `shouldConfirmCancel()`. If it returns true, it fires `validateOrder` with a logging-only callback and then `cancelOrder`. On success, the `ApiCallback<Order>` calls `mEventLogger.trackOrderDropOff` with the stored order screen and `data.isFromReorder()`. Any `RuntimeException` from that call is wrapped in a `DataException` and logged under `getTag()`. That is the whole success path. The order is cancelled on the service, but the presenter that asked for the cancel gets no signal. A subclass that overrides `shouldConfirmCancel` to return true (the pickup presenter does this) has no way to take the user out of the flow or refresh its screen afterwards. It would have to duplicate the cancel call to get its own callback.

The file already uses template hooks for subclass behaviour: `onOrderReceived` for the checkout result and `shouldConfirmCancel` as an opt-in. The natural fit is a matching protected hook that receives the cancelled order and does nothing by default. An abstract method is not an option, because it would force every existing subclass to implement it. A second callback parameter on `handleBackNavigation` is also wrong, because the method implements the contract interface and callers invoke it with no arguments. A no-op default keeps every current subclass compiling and behaving the same.

Placement matters. The hook must run after the `try`/`catch`, not inside the `try`. Otherwise a failing analytics call, such as a null `data` making `data.isFromReorder()` throw, would skip it, even though the cancel itself succeeded. Calling it after the catch means the subclass is told in every success case, and `data` may be null. I will document that in the hook's Javadoc. I call it as `OOSFlowPresenter.this.onOrderCancelled(data)`, the same qualified form `loadCurrentOrder` already uses inside its anonymous callback, so the call cannot be confused with anything on `ApiCallback`. An exception thrown by an override is not swallowed. It propagates like any other subclass bug, which matches how `onOrderReceived` is treated. The comment above the cancel sequence currently says the drop-off event is the only thing sent on success. I will extend it so it stays true.

Two examples. First, a subclass with `shouldConfirmCancel()` true gets a cancelled order whose `isFromReorder()` is true. Today it logs `trackOrderDropOff(screen, true)` and stops. Afterwards it logs the same event and then calls `onOrderCancelled(order)`. Second, the cancel succeeds with `data` null. Today the `RuntimeException` is logged as "Problems sending orderCancelled analytics" and nothing else happens. Afterwards the same error is logged and `onOrderCancelled(null)` still runs. With `shouldConfirmCancel()` false, nothing changes at all.

A test should use a subclass that returns true from `shouldConfirmCancel` and records hook calls, plus a mocked `OrderService` that captures the cancel callback. It should check that invoking `onSuccess` calls the hook exactly once with the same order. It should also check that the hook still runs when `trackOrderDropOff` throws, and that with the default `shouldConfirmCancel` neither `cancelOrder` nor the hook is reached.

@@ -52,7 +52,7 @@
         if (shouldConfirmCancel()) {
             // The order is validated with a callback that only logs, then cancelled; when the
             // cancel succeeds, a drop-off event is sent with the stored order screen and the
-            // order's reorder flag.
+            // order's reorder flag, and the subclass is then told through onOrderCancelled.
             mOrderService.validateOrder(new LoggingCallback<>());
             mOrderService.cancelOrder(new ApiCallback<Order>(getView()) {
                 @Override
@@ -65,6 +65,9 @@
                     } catch (RuntimeException reasonOrData) {
                         AppLog.error(getTag(), new DataException("Problems sending orderCancelled analytics", reasonOrData));
                     }
+                    // The cancel itself succeeded, so the subclass is notified even when the
+                    // analytics call above failed.
+                    OOSFlowPresenter.this.onOrderCancelled(data);
                 }
             });
         }
@@ -97,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Called after handleBackNavigation has cancelled the order successfully, once the drop-off
+     * analytics have been attempted. The order may be null if the service returned none. Does
+     * nothing by default; subclasses that confirm cancellation can override it to leave the flow
+     * or refresh their view.
+     */
+    protected void onOrderCancelled(Order order) {
+    }
+
     public void setOrderService(OrderService orderService) {
         this.mOrderService = orderService;
     }
